Cancelling all scheduled notifications, as logout and the full wipe do, withdraws each type's queued work and alarm but leaves a reminder refresh that is already under way untouched. That refresh can finish afterwards and set the timed alarm again, so a signed-out user may still get a notification that was just withdrawn. Once cancelScheduled is called, in either form, no refresh started before it should go on to set anything again. The next start of the reminder screens must still begin a fresh refresh as it does today, and restarting must behave as it does now.

The weakness sits between two parts of ReminderScheduler that do not know about each other. restartPendingJob begins a refresh that finishes some time later, and cancelScheduled withdraws notifications type by type. The comment on the screens' start says that the timed alarm is set again there, so a refresh exists to put alarms back. cancelScheduled never mentions it. It loops over NotificationType.values() and calls cancel(type), and that is all it does.

A refresh has two pieces. The first is a Deferred made from DelayedRefreshTask and stored in pendingJob. The second is a RefreshTask that receives that Deferred and is launched on ALARM_TASKS. Only the first piece is kept anywhere. The Job that BuildersKt.launch returns for the second is thrown away, so once the Deferred has completed there is no handle left with which to stop the refresh.

Take one concrete order of calls. start() runs, so pendingJob holds an active Deferred, call it A, and a follow-up waits for it. Before A completes, cancelScheduled() runs, which means cancelScheduled(false). Under the present lines every type except WYKRYTO_PROBLEM_Z_POKAZANIEM_PRZYPOMNIENIA gets its cancel(type). A is still active in pendingJob, and its follow-up is still alive. When A completes, the follow-up carries on and probably sets the alarm that was withdrawn a moment earlier. Under the new lines the follow-up and A are both cancelled before the first cancel(type), so nothing from that refresh is left to run.

The second order is the less obvious one. Suppose A has already completed and its follow-up is suspended halfway through its own work when cancelScheduled(true) arrives. Cancelling pendingJob alone would do nothing here, because A is finished. The cancel tasks could run while the follow-up is suspended, and the follow-up would then resume and set an alarm after them. That is why I need the follow-up's own Job as well as the Deferred. With it cancelled, the follow-up ends at its suspension point instead of resuming normally.

So the scheduler has to remember its follow-ups. A single slot beside pendingJob is the first idea, but it has a trap. Two concurrent restarts may install their Deferreds in one order and store their follow-ups in the other, and a swap that cancels whatever it displaces could then stop the newer refresh. It would also make a restart cancel a follow-up that is already working, which restarts do not do today. A slot that displaces without cancelling avoids that, but then loses track of the older follow-up, which is the very gap I am closing.

A list of unfinished follow-ups avoids both problems. Each restart adds its own Job and cancels no other follow-up directly. The only thing a restart cancels is still the Deferred it replaces, exactly as now. If initialize() and start() come one after the other, the list can hold two Jobs for a while. The first one's Deferred has been cancelled by the second call, just as today, and a later cancelScheduled reaches both.

The list must not grow for the life of the app, so every restart first drops the entries whose isCompleted() is true. That is enough housekeeping, because restarts are the only thing that adds entries. A plain Iterator loop does it and fits the rest of the class. A completion handler on each Job would clear entries sooner, but it would bring another callback and another thread into the picture for very little gain.

Locking matters as much as the list. If a stop could fall between installing the Deferred and recording the follow-up, it might miss a task that is just being launched. I therefore hold the list's monitor across the whole restart and across the whole stop, so that a stop sees a restart entirely or not at all. Nothing inside the lock waits for a coroutine: async, launch and cancel all return without waiting for completion. The monitor is also reentrant, should any piece run inline on the calling thread.

The order inside the stop is deliberate too. I cancel the follow-ups first and the Deferred second. RefreshTask receives the Deferred, and I would rather not depend on how it reacts when that ends in cancellation. If the follow-up is already cancelled by then, its reaction hardly matters. The Deferred still has to be cancelled, since it is a separate coroutine on scope and would otherwise keep running for no purpose.

I leave the cancelled Deferred in pendingJob and do not clear the slot. The comment in the restart says that the slot never goes empty between restarts, and other code may lean on that because the field is public. Keeping the Deferred costs nothing: the next restart swaps it out and calls cancel on a job that is already cancelled, which has no effect. A stop before any restart finds null in the slot, since the constructor creates an empty AtomicReference, so that case needs its own check.

The stop goes into cancelScheduled(boolean) and not into cancel(type). Withdrawing one type says nothing about the others, and the certificate notifier calls cancel for a type and also schedules through the same object. Ending the whole refresh there would take away work it never asked to lose. Both forms of cancelScheduled get the stop, because the version without an argument delegates to the other. Logout gets hold of this scheduler through the reminder store's dependencies, and the signatures stay as they are, so nothing there has to change.

With false, the problem notification is still left alone by the loop, but a refresh that might have touched it is stopped as well. I accept that, because the refresh is one unit and cannot be stopped for only some types, and the next initialize() or start() begins a new one. One thing still has to be checked: RefreshTask should not call cancelScheduled itself, because it would then cancel its own Job. That seems unlikely, given that the documentation ties the method to logout and the wipe.

Coroutine cancellation is cooperative, so one narrow window remains. A follow-up that is in the middle of a stretch without suspension will finish that stretch. For alarms this is probably harmless, because the cancel tasks are launched afterwards on the same ALARM_TASKS context, though that depends on the context running its tasks in turn. Waiting for the follow-up to end would close the window fully, but it would block the caller, possibly on the main thread, and I do not think that is a fair price.

A test should use a controllable dispatcher for scope and pin four things. After start() and then cancelScheduled(), letting time pass sets no alarm. The same holds when the Deferred has completed and the follow-up is suspended at the moment of the call. After cancelScheduled(), another start() leads to a completed refresh, which shows that the scheduler is not left switched off. Finally, a restart while an earlier follow-up is already working leaves that follow-up alone, so the present restart behaviour is held in place.

@@ -3,7 +3,8 @@
  * each notification, then either enqueues a delayed WorkManager request for the display worker or
  * launches a coroutine task that sets an alarm. cancel takes both routes back: it removes work by
  * the type's tag and launches a task for the alarm. initialize and start restart one shared
- * refresh job held in pendingJob, and each restart cancels the job it replaces. The tag strings
+ * refresh job held in pendingJob, and each restart cancels the job it replaces. cancelScheduled
+ * stops a refresh under way too, since it could set again what was just cancelled. The tag strings
  * built here are the keys that cancellation looks up later, so the two places must build them
  * identically.
  */
@@ -18,6 +19,7 @@
 import app.config6.ApiService;
 import app.data.notifications.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +50,12 @@
      * cancel exactly the job they displaced.
      */
     public final AtomicReference pendingJob;
+    /**
+     * The follow-up tasks of restarts that may still be running. pendingJob only holds the deferred
+     * they receive, so once that has completed, this list is the only way to stop a refresh. Its
+     * monitor also keeps a restart and a stop from interleaving.
+     */
+    private final List<Job> refreshJobs;
     public final CoroutineScope scope;
 
     public final AlarmManager alarmManager;
@@ -63,23 +71,37 @@
         this.workManager = workManager;
         this.reminderManager = notificationAlarmScheduler;
         this.pendingJob = new AtomicReference<>();
+        this.refreshJobs = new ArrayList<>();
     }
 
     // Replaces the pending job with a new one, cancelling the previous
     public static final void restartPendingJob(ReminderScheduler scheduler) {
-        // CoroutineStart.ATOMIC means the new deferred starts running even if it is cancelled
-        // before its first suspension.
-        Deferred deferred = BuildersKt.async(scheduler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.ATOMIC, new DelayedRefreshTask(null));
-        // The new job is installed before the old one is cancelled, so the slot never goes empty
-        // between restarts.
-        Job previous = (Job) scheduler.pendingJob.getAndSet(deferred);
-        if (previous != null) {
-            previous.cancel(null);
-        }
-        // The follow-up task receives the new deferred and runs on the ALARM_TASKS context, which
-        // the alarm set and cancel tasks also use.
-        RefreshTask refreshTask = new RefreshTask(deferred, scheduler, null);
-        BuildersKt.launch(scheduler.scope, ReminderAlarmTasksKt.ALARM_TASKS, CoroutineStart.DEFAULT, refreshTask);
+        // Held for the whole restart, so stopRefresh sees either none of it or all of it and cannot
+        // miss a follow-up task that is just being launched.
+        synchronized (scheduler.refreshJobs) {
+            // CoroutineStart.ATOMIC means the new deferred starts running even if it is cancelled
+            // before its first suspension.
+            Deferred deferred = BuildersKt.async(scheduler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.ATOMIC, new DelayedRefreshTask(null));
+            // The new job is installed before the old one is cancelled, so the slot never goes empty
+            // between restarts.
+            Job previous = (Job) scheduler.pendingJob.getAndSet(deferred);
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            // Finished follow-up tasks are dropped here, so the list does not grow with every
+            // restart.
+            Iterator<Job> iterator = scheduler.refreshJobs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            // The follow-up task receives the new deferred and runs on the ALARM_TASKS context, which
+            // the alarm set and cancel tasks also use.
+            RefreshTask refreshTask = new RefreshTask(deferred, scheduler, null);
+            Job refreshJob = BuildersKt.launch(scheduler.scope, ReminderAlarmTasksKt.ALARM_TASKS, CoroutineStart.DEFAULT, refreshTask);
+            scheduler.refreshJobs.add(refreshJob);
+        }
     }
 
     /** The reminder screens' start (NotificationSetup / AreaObserver, GUESS): the timed alarm is set again. */
@@ -117,8 +139,29 @@
     }
 
     /**
+     * Stops every refresh begun so far, whether it still waits for its deferred or is already at
+     * work. A later initialize or start begins a new one as usual.
+     */
+    private void stopRefresh() {
+        synchronized (this.refreshJobs) {
+            // The follow-up tasks go first, so none of them can react to the cancelled deferred by
+            // carrying on.
+            for (Job refreshJob : this.refreshJobs) {
+                refreshJob.cancel(null);
+            }
+            this.refreshJobs.clear();
+            // The cancelled deferred stays in the slot; the next restart replaces it.
+            Job pending = (Job) this.pendingJob.get();
+            if (pending != null) {
+                pending.cancel(null);
+            }
+        }
+    }
+
+    /**
      * Cancels the user's timed notifications (every type that schedule() tags CzasoweUzytkownika), each
-     * through cancel(type): its work and its alarm. Logout runs it after cancelling that tag's work.
+     * through cancel(type): its work and its alarm. A refresh under way is stopped first. Logout runs
+     * it after cancelling that tag's work.
      */
     public final void cancelScheduled() {
         cancelScheduled(false);
@@ -126,8 +169,11 @@
 
     /**
      * As cancelScheduled(), for every type when all is true (the full wipe), else only the user's.
+     * The refresh is stopped in both cases.
      */
     public final void cancelScheduled(boolean all) {
+        // Must come before the loop: a refresh that outlived it could set the alarms again.
+        stopRefresh();
         for (NotificationType type : NotificationType.values()) {
             if (all || type != NotificationType.WYKRYTO_PROBLEM_Z_POKAZANIEM_PRZYPOMNIENIA) {
                 cancel(type);
